The ad-slot parsing in AdConfig copies adId, platform and params out of an item in five separate spots: the single-item constructor, the lone-item case, the weighted pick and two identical uniform-draw fallbacks. A change to which fields an item supplies, or to how a missing field is handled, has to be repeated in every copy, and the copies can drift apart. I want each of these to happen in exactly one place. Which item gets chosen, the log output, and how partially parsed items come out must stay exactly as they are.

AdConfig has two constructors. One builds from a single item. The other builds from a whole ad entry and chooses one item: a lone item is used as is, several items are drawn by params.weight, and there is a uniform fallback. Every one of these paths ends with the same three assignments: adId from getString("adId"), platform from getString("platform"), and params from getJSONObject("params"). That makes five copies in all.

The uniform draw also appears twice, character for character. It computes the index as (int) (Math.random() * adItems.length()), logs "random1=" with that index, fetches the item and fills from it. One copy runs when weightList is empty. The other runs when the summed weight is 0 or less.

The duplication exists because each branch stands alone. Nothing about the behaviour requires it, and it is where drift would start. If someone adds a field to items, or makes platform optional, they would have to find all five spots. Missing one would make the weighted path and the uniform path disagree without anyone noticing.

I plan to give AdConfig two private instance methods. The first fills the three fields from one JSONObject, in the current order. The second performs the uniform draw, with the same index expression and the same log line, and then hands the drawn item to the first. Both declare throws Exception. Every call site already sits inside a try that catches Exception, so a failure still reaches the same catch as today. In the entry constructor that catch logs "random122.e". In the item constructor it is swallowed. No call site needs a new try.

I considered a larger restructuring. Setting totalWeight to 0 for an empty weightList would fold the two uniform branches into one condition. That would change the branch layout and the comments around the weighted loop much more than removing the duplication requires. Sharing one draw helper gets the same single source without moving any conditions. The weighted loop keeps its range check and its early return. Only the body that copies fields from weightedItem.item shrinks to one call.

The main edge case is a partially parsed item, and the order of the assignments is what keeps its result unchanged. Take an item with adId "x1" and no "platform". Today adId becomes "x1", getString("platform") throws, and platform and params stay null, so isValid returns false. With the helper, the same assignments run in the same order, the throw happens at the same point, and adId is still "x1" with the others null.

A second case is the uniform draw. Take three items without weights and a Math.random() of 0.7. The index is (int) 2.1, which is 2, the log reads "random1=2", and the third item is used. The helper computes the same expression, logs the same text, and fetches the same item. The weighted draw is also unchanged. With weights 3 and 1, a pick of 3 fails the first range [0, 3) and falls in [3, 4), so the second item fills the fields and the constructor returns, exactly as before.

Nothing outside AdConfig changes. The public fields, both constructors and isValid keep their signatures, and the two getAdConfig overloads call them the same way. The shared weightList and its clearing stay as they are, so the comment about it remains true. The "Math.random() is below 1" explanation moves onto the draw helper, where the expression now lives. The comment saying a non-positive total "falls back to the uniform draw below" still describes the else branch, which now makes a single call.

For tests, the existing getAdConfig cases probably cover the rotation path through the single-item constructor. It is worth pinning three more things. An entry with one item should yield that item's adId. An entry whose only item lacks "platform" should yield adId set and isValid false. An entry with two items weighted 1 and 0 should always yield the first, because an item with weight 0 is never picked.

@@ -642,11 +642,29 @@
             try {
                 this.zjAdID = zjAdID;
                 this.type = type;
-                adId = ad.getString("adId");
-                platform = ad.getString("platform");
-                params = ad.getJSONObject("params");
+                fill(ad);
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Copies adId, platform and params from one item in that order; a missing field throws
+         * and leaves the fields after it as they were.
+         */
+        private void fill(JSONObject item) throws Exception {
+            adId = item.getString("adId");
+            platform = item.getString("platform");
+            params = item.getJSONObject("params");
+        }
+
+        /**
+         * Fills from an item drawn uniformly. Math.random() is below 1, so the index runs from 0
+         * to length - 1. Example: 3 items and 0.7 give index 2.
+         */
+        private void fillUniform(JSONArray adItems) throws Exception {
+            int i = (int) (Math.random() * adItems.length());
+            Log.d("main", "random1=" + i);
+            fill(adItems.getJSONObject(i));
         }
 
         /**
@@ -665,10 +683,7 @@
                     {
                         if(adItems.length()==1)
                         {
-                            JSONObject item = adItems.getJSONObject(0);
-                            adId = item.getString("adId");
-                            platform = item.getString("platform");
-                            params = item.getJSONObject("params");
+                            fill(adItems.getJSONObject(0));
                         }
                         else {
 
@@ -690,15 +705,7 @@
                             }
                             if(weightList.size()==0)
                             {
-                                // Math.random() is below 1, so the index runs from 0 to length -
-                                // 1. Example: 3 items and 0.7 give index 2.
-                                int i = (int) (Math.random() * adItems.length());
-                                Log.d("main", "random1=" + i);
-                                JSONObject item = adItems.getJSONObject(i);
-
-                                adId = item.getString("adId");
-                                platform = item.getString("platform");
-                                params = item.getJSONObject("params");
+                                fillUniform(adItems);
                             }
                             else
                             {
@@ -724,11 +731,7 @@
                                         // item with weight 0 is never picked.
                                         if (rangeStart <=pick&&  pick < rangeStart + weightedItem.weight) {
 
-                                            JSONObject item = weightedItem.item;
-
-                                            adId = item.getString("adId");
-                                            platform = item.getString("platform");
-                                            params = item.getJSONObject("params");
+                                            fill(weightedItem.item);
                                             return;
                                         }
                                         rangeStart += weightedItem.weight;
@@ -737,13 +740,7 @@
                                 }
                                 else
                                 {
-                                    int i = (int) (Math.random() * adItems.length());
-                                    Log.d("main", "random1=" + i);
-                                    JSONObject item = adItems.getJSONObject(i);
-
-                                    adId = item.getString("adId");
-                                    platform = item.getString("platform");
-                                    params = item.getJSONObject("params");
+                                    fillUniform(adItems);
                                 }
                             }
 
